The ranking and rebate tests mostly check counts and summary lines. After a level switch on the rebate records screen they never look at which rows the list holds. Switching back from one level to another is never exercised in a plain sequence. Reading several cells of one row is also spelled out by hand each time.

I want a compact way to read a row's cells together. I also want checks that each level shows its own rows when switching back and forth. The first member's stored rank, the scores list after a refresh, and the empty member's empty list should be pinned down too.

Today `cell` renders one row of a ListView through its adapter, with no convert view, and reads the text of one view. The earnings test joins four such calls with `" "` by hand to compare row 0 against "1 张* 2 1.50元". The paged rebate test does the same with two calls for "李* 0.40". That pattern is the natural way to check a row, and spelling it out by hand discourages checking rows at all.

I add a `row(ListView l, int pos, int... ids)` helper. It reads each id through `cell` and joins the texts with single spaces, in the order the ids are given. The two hand-built concatenations become calls to it.

The join must reproduce the manual concatenation exactly, including when a cell is empty. So I put the separator before every cell except the first by index. I do not test whether the builder is already non-empty. With the second approach, an empty first cell would drop the separator and give "b" where the hand-written form gives " b".

Each `cell` call builds a fresh row view. `row` therefore inflates the row once per id, which is harmless in a test. It also means every text comes from the adapter's current data, not from whatever is on screen. For row 0 of the earnings list with ids tv_ranking, tv_name, tv_name_phone and tv_integral_value, the new call yields "1 张* 2 1.50元", the same string as before. For the paged rebate list with tv_jy and tv_lr it yields "李* 0.40". No existing check is loosened.

The real gap is in the rebate records levels. `rebateFiguresAndRecordsByLevelPaged` taps yi_yh and waits only for the summary text to start with "一级用户2笔". It never asserts the row count for level one, although the main-thread test establishes that level one has 2 rows. After the agent level it asserts one row but never looks at that row.

The agent summary reads "代理商1笔\n累计返佣0.10元". A single record makes up that whole total, so the one row's tv_lr should probably read "0.10", just as row 0 of all users shows its amount "0.40" in tv_lr. I add the level-one count of 2 and the agent row's "0.10" to that test.

No test walks from the agent level back to level one and then to the agent level again as plain taps. The main-thread test does go agent to level one, but only through a refresh being overtaken by a tap.

A new test covers the plain walk. It starts TestActivity, waits for the 3 all-user rows and taps dj_yh. It waits for the agent summary and checks 1 row with tv_lr "0.10". It then records the agent row through `row`. Next it taps yi_yh, waits for the level-one summary and checks 2 rows. It also checks that the ListView's own count equals the adapter's count, so the list was told about the change. Finally it taps dj_yh again and expects the same single agent row, compared against the string it recorded.

Comparing against a recorded string avoids inventing any name for the agent row. A stale level-one row left at position 0 would still show up as a mismatch.

Going straight from all users to the agent level is new; the existing tests always pass through level one first. Nothing in the code I am touching suggests the filter depends on the previous level. That is exactly what the new test is meant to establish, though.

The earnings test has the same kind of gap. For the second member it checks that the header shows 第2名 and that `myRankNo` holds "2". For the first member it checks "第1名" on screen and never looks at the preference. The existing comment says the rank is "also stored in preferences under myRankNo". So right after the header check, the first member's `myRankNo` should be "1". I add that assertion next to the header check, which already waits for the list.

In the scores test, the pull-to-refresh is followed only by a wait for 3 rows. A refresh that reordered rows or lost the padded rank text would pass.

After the wait I re-read item 0 and item 2 as maps. I expect "          李四 3500" and "          王五" as before the refresh, and the header still "第2名 1200". This is only as strong as the existing wait. If the count is already 3 before the refreshed data lands, the check sees the old rows. It cannot fail spuriously, though, and it catches a refresh that lands with different order or content.

The empty case at the end of the paged test waits for the "还没有返佣记录" toast and nothing else. I keep the started activity and assert that its listView_fanyong has a count of 0. A toast shown over leftover rows would then fail.

I keep every existing check and every existing wait exactly as it is. I add no new helpers beyond `row` and no new imports. `Map`, `ListView`, `shadowOf`, `Looper` and `Duration` are all already imported, and `pos`, `text`, `click`, `start`, `login`, `toast` and `waitFor` are already used in the same way. The scattered additions all serve one purpose: checking which rows the ranking and rebate lists hold, not just how many.

@@ -34,6 +34,21 @@
 		return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads several text views of one row through cell and joins them with single spaces, in the
+	 * order of the ids given. An empty cell still gets its separator, as in a hand-built join.
+	 */
+	static String row(ListView l, int pos, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			s.append(cell(l, pos, ids[i]));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void earningsRankingAllFriendsMineAndShare() throws Exception {
 		// The earnings header shows this cached value: 1.50 appears as 1.50元.
@@ -41,9 +56,10 @@
 		EarningPowerAcitivty e = start(EarningPowerAcitivty.class);
 		ListView l = e.findViewById(R.id.listview);
 		waitFor(() -> l.getCount() == 3);
-		assertEquals("1 张* 2 1.50元", cell(l, 0, R.id.tv_ranking) + " " + cell(l, 0, R.id.tv_name) + " "
-				+ cell(l, 0, R.id.tv_name_phone) + " " + cell(l, 0, R.id.tv_integral_value));
+		assertEquals("1 张* 2 1.50元", row(l, 0, R.id.tv_ranking, R.id.tv_name, R.id.tv_name_phone, R.id.tv_integral_value));
 		assertEquals("1.50元 第1名", text(e, R.id.tv_showfanyong) + " " + text(e, R.id.tv_friends_ranking));
+		// The merchant's own rank is stored too, as it is for the other member below.
+		assertEquals("1", pos().getString("myRankNo", ""));
 		click(e, R.id.btn_friends_ranking);
 		waitFor(() -> e.<ListView>findViewById(R.id.listview).getCount() == 3);
 		assertEquals("李*", cell(e.findViewById(R.id.listview), 1, R.id.srcore_details_name));
@@ -76,6 +92,11 @@
 		assertEquals("          王五", last.get("rankNo"));
 		pull(j, R.id.swipe_container, true);
 		waitFor(() -> l.getCount() == 3);
+		// After the refresh the rows keep their order and padded rank texts, and the own row stays.
+		Map<?, ?> again = (Map<?, ?>) l.getItemAtPosition(0);
+		assertEquals("          李四 3500", again.get("rankNo") + " " + again.get("transAmt"));
+		assertEquals("          王五", ((Map<?, ?>) l.getItemAtPosition(2)).get("rankNo"));
+		assertEquals("第2名 1200", text(j, R.id.paiming) + " " + text(j, R.id.tv_jifen));
 		click(j, R.id.img_fenxiang);
 		Intent i = next();
 		assertEquals(WebViewActivity.class.getName() + " 积分兑换", i.getComponent().getClassName() + " " + i.getStringExtra("title"));
@@ -112,6 +133,29 @@
 		assertEquals(2, l.getCount());
 	}
 
+	/** Switching levels back and forth shows each level's own rows, never the previous level's. */
+	@Test
+	public void rebateRecordsSwitchingLevelsBackAndForth() throws Exception {
+		TestActivity r = start(TestActivity.class);
+		ListView l = r.findViewById(R.id.listView_fanyong);
+		waitFor(() -> l.getCount() == 3);
+		// Straight from all users to the agent level, whose single record carries the whole 0.10.
+		click(r, R.id.dj_yh);
+		waitFor(() -> text(r, R.id.tv_oneshare).equals("代理商1笔\n累计返佣0.10元"));
+		assertEquals(1, l.getCount());
+		assertEquals("0.10", cell(l, 0, R.id.tv_lr));
+		String agent = row(l, 0, R.id.tv_jy, R.id.tv_lr);
+		click(r, R.id.yi_yh);
+		waitFor(() -> text(r, R.id.tv_oneshare).startsWith("一级用户2笔"));
+		assertEquals(2, l.getCount());
+		assertEquals(l.getCount(), l.getAdapter().getCount());
+		// Back to the agent level: the same single row, with no level-one row left in front of it.
+		click(r, R.id.dj_yh);
+		waitFor(() -> text(r, R.id.tv_oneshare).equals("代理商1笔\n累计返佣0.10元"));
+		assertEquals(1, l.getCount());
+		assertEquals(agent, row(l, 0, R.id.tv_jy, R.id.tv_lr));
+	}
+
 	@Test
 	public void rebateFiguresAndRecordsByLevelPaged() throws Exception {
 		pos().edit().putString("RATE_avlBal", "1.50").putString("nowRebateAmt", "0.40").putString("totRebateAmt", "1.50")
@@ -128,21 +172,24 @@
 		// tgRecordSum gives the shared-user count of 2. The all-users line counts 3 records and
 		// 1.50 in rebates.
 		assertEquals("共分享2用户 全部用户3笔\n累计返佣1.50元", text(r, R.id.tv_all) + " " + text(r, R.id.tv_oneshare));
-		assertEquals("李* 0.40", cell(l, 0, R.id.tv_jy) + " " + cell(l, 0, R.id.tv_lr));
+		assertEquals("李* 0.40", row(l, 0, R.id.tv_jy, R.id.tv_lr));
 		click(r, R.id.yi_yh);
 		waitFor(() -> text(r, R.id.tv_oneshare).startsWith("一级用户2笔"));
+		assertEquals(2, l.getCount());
 		click(r, R.id.dj_yh);
 		waitFor(() -> text(r, R.id.tv_oneshare).equals("代理商1笔\n累计返佣0.10元"));
 		assertEquals(1, l.getCount());
+		assertEquals("0.10", cell(l, 0, R.id.tv_lr));
 		// With the agent level's single record already shown, onRefresh brings the no-more-records
 		// toast and keeps the one row.
 		r.onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> "已无更多记录!".equals(toast()));
 		assertEquals(1, l.getCount());
-		// 13800138002 has no rebate records, so the empty toast shows.
+		// 13800138002 has no rebate records, so the empty toast shows over an empty list.
 		login("13800138002", "123456");
-		start(TestActivity.class);
+		TestActivity empty = start(TestActivity.class);
 		waitFor(() -> "还没有返佣记录".equals(toast()));
+		assertEquals(0, empty.<ListView>findViewById(R.id.listView_fanyong).getCount());
 	}
 }
